The markup for a single rating star is buried at the deepest nesting level of MessageSectionContent.show, with the check for the chosen star hidden inside its modifier chain. Make the star loop easy to read, while the stars look and respond exactly as they do today.

The loop over Rating.entries builds each star in place. The Image call carries the icon, the content description, the size, the opacity and the tap handling. The comparison rating == ratingState.rating, which decides whether a star is the chosen one, sits inside the alpha argument in the middle of the modifier chain. The loop body therefore mixes two concerns, which are what the current rating is and how a star is drawn, and the indentation is already deep at that point.

I want to move the drawing into a private composable, RatingStar, that takes the Rating entry, a selected flag and an onClick callback. The loop then only states which star is selected and what a tap does. I considered moving the whole loop out together with ratingState, but then the new function would have to know about the rating state and about onRatingChange. A Boolean and a plain callback keep it limited to drawing. A local variable for the opacity would name the comparison, but it would leave all the markup where it is.

The results stay the same. For the entry equal to ratingState.rating, the present alpha expression gives 1f. In the new code selected is true for that entry, and RatingStar also uses 1f. Any other entry gives 0.4f both ways. If ratingState.rating matches no entry, selected is false for every star, so all of them are dimmed, as the comment above the loop says. A tap still passes the tapped Rating entry to onRatingChange, and the 32.dp size and the order of size, alpha and clickable do not change.

The only other thing needed is the Composable import. The signature of show stays as it is, so the call from MyTeamUpdateLambda, which passes the state, three Function1 values and the composer, is unaffected. A UI test should pin down that there is one star per entry, described by rating.name, and that tapping a star delivers exactly that entry. The opacity of chosen and other stars probably needs a screenshot comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -62,17 +63,23 @@
                         // ratingState.rating is fully opaque and the others are drawn at 0.4
                         // alpha. If the rating matches no entry, every star is dimmed.
                         for (rating in Rating.entries) {
-                            Image(
-                                painterResource(rating.icon),
-                                contentDescription = rating.name,
-                                modifier = Modifier.size(32.dp)
-                                    .alpha(if (rating == ratingState.rating) 1f else 0.4f)
-                                    .clickable { onRatingChange(rating) },
-                            )
+                            RatingStar(rating, selected = rating == ratingState.rating) { onRatingChange(rating) }
                         }
                     }
                 }
             }
         }
     }
+
+    /** One tappable star: fully opaque when [selected], dimmed otherwise. */
+    @Composable
+    private fun RatingStar(rating: Rating, selected: Boolean, onClick: () -> Unit) {
+        Image(
+            painterResource(rating.icon),
+            contentDescription = rating.name,
+            modifier = Modifier.size(32.dp)
+                .alpha(if (selected) 1f else 0.4f)
+                .clickable(onClick = onClick),
+        )
+    }
 }
